The main screen's page-progress effect registers its two observers (the URL rule and the loader) one by one and removes them one by one in the dispose callback. Registration and removal have to be kept in step by hand, so adding or dropping an observer can easily leave one attached after dispose. One set of observers should drive both steps.

Inside the `disposableEffect` in `HostScreen`, two `FunctionObserver`s are built. `rules` wraps a `SwitchLambda` of kind 10 on `screen.ruleIndex`. `loader` sets `screen.loading` and forwards progress to `callback`. Each is passed to `host.i.c.d(host.lifecycleOwner, …)` in its own statement, and the returned `M.G_2` calls `host.i.c.removeObserver` once per observer. The pairing is correct today, but it only holds because two sets of lines mirror each other by name. A third observer, such as another progress consumer, needs three touches, and missing the removal leaves an observer bound to the page's live data after the effect is disposed.

I will put both observers into one `List<Observer>` built with `Arrays.asList`. Both registration and disposal loop over that same list, so whatever is registered is, by construction, what gets removed. I considered `List.of`, but it needs a newer Java level than the lambdas here require. `Arrays.asList` works with the file's existing `java.util.List` import plus one new `java.util.Arrays` import. I use plain for loops instead of a method reference like `host.i.c::removeObserver`. That keeps `host.i.c` read at dispose time, as the current lambda does, and not captured when the effect is set up.

Order stays the same. The rule observer is registered first and the loader second, and removal follows the same order. The list is fixed-size and is never changed after creation, which is all `Arrays.asList` needs. The loader's body does not change. The comment above the effect still describes it correctly, and the only other change is the new import.

Behaviour is unchanged. A progress value of 40 still sets `screen.loading` to true and passes 40 to `callback`. A value of 100 still sets it to false and passes 100 on. A test should attach the effect, check that `host.i.c` has exactly these two observers for `host.lifecycleOwner`, dispose it, and check that neither observer remains.

@@ -8,6 +8,7 @@
 import app.config.WebViewClientHolder;
 import app.config.FunctionObserver;
 import app.screens.MainScreenState;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,16 +39,19 @@
         M.d_2.e(composer, host, new app.browser.ui.MainScreenCoroutine(screen.loading, screen.footerShown, host, null));
         // Page progress: the loader, the URL rule (SwitchLambda kind 10) and the route's callback.
         M.d_2.disposableEffect(host, (Function1) scope -> {
-            Observer rules = new FunctionObserver(12, new app.effects.SwitchLambda(host, 10, screen.ruleIndex));
-            Observer loader = new FunctionObserver(12, (Function1) progress -> {
-                screen.loading.setValue(!Integer.valueOf(100).equals(progress));
-                return callback.invoke(progress);
-            });
-            host.i.c.d(host.lifecycleOwner, rules);
-            host.i.c.d(host.lifecycleOwner, loader);
+            List<Observer> observers = Arrays.asList(
+                    new FunctionObserver(12, new app.effects.SwitchLambda(host, 10, screen.ruleIndex)),
+                    new FunctionObserver(12, (Function1) progress -> {
+                        screen.loading.setValue(!Integer.valueOf(100).equals(progress));
+                        return callback.invoke(progress);
+                    }));
+            for (Observer observer : observers) {
+                host.i.c.d(host.lifecycleOwner, observer);
+            }
             return (M.G_2) () -> {
-                host.i.c.removeObserver(rules);
-                host.i.c.removeObserver(loader);
+                for (Observer observer : observers) {
+                    host.i.c.removeObserver(observer);
+                }
             };
         }, composer);
         A4.a_2.a(true, back(host, screen), composer, 0, 0);
